The timing store lets a listener be registered for "time read" events, but nothing ever calls it, so a screen that registers one is never told when fresh timing values arrive. Storing a slot also takes five separate setter calls, and forgetting one (the seconds, say) quietly leaves an old value behind. The store should offer a single call that fills a whole slot, chosen directly or by slot number 1 or 2. It should also let the code that parses a device reply tell the registered listener, once, that the new values are in place.

The class keeps two timing slots, each made of an hour, a minute, a second, a weeks value and an on flag. It also holds one static listener of type onTimeReadListener, set through setOnTimeReadListener. The listener half of that is unfinished. The field is assigned and can be replaced, but nothing in the class ever calls onTimeRead, so registering a listener has no effect. The interface comment says only that the method takes no arguments, and the field comment says only that each registration replaces the previous one. Neither says when the callback is supposed to run, because today it never does.

The other awkward part is how slots get filled. The code that handles a device reply stores each slot one value at a time. It calls setHour2 with data[6], setMinute2 with data[7], setSecond2 with 0, and setOn2 from bit 7 of data[8]. Slot 1 gets its own run of setWeeks1, setOn1 and so on. Every reply handler has to remember all five setters for each slot. Nothing in the class helps it notice when one is missing, and a missing one leaves a value from an earlier reply in the slot.

I want to close both gaps with one purpose in mind: reporting a completed timing read. I add setTiming1 and setTiming2, each taking all five values of its slot and storing them as given. I add setTiming(slot, ...), which takes a slot number and hands the values to setTiming1 or setTiming2. And I add a static notifyTimeRead that calls the registered listener if there is one.

I am keeping the notification separate from the storing. One option is to have setTiming1 and setTiming2 fire the listener themselves. A single device reply usually carries both slots, though, so firing per slot would call onTimeRead twice for one read, and the first call would see slot 2 still holding old data. Another option is to fire from every single setter, which is worse: up to ten callbacks per reply, most of them on half-written data. The right moment is after the parser has stored everything, and only the parser knows when that is. So notifyTimeRead is a separate call the parser makes once at the end. The single setters keep their present behaviour and never call the listener. I say this explicitly in the field comment and in the setTiming1 and setTiming2 comments, so nobody expects a setter to trigger it.

notifyTimeRead is static because the listener field is static. A listener registered before the instance exists still belongs to the whole class, and notifying it should not force getsInstance to run. Inside, I copy the field into a local and check that local for null before calling it. If another thread calls setOnTimeReadListener(null) between the check and the call, the copy still holds the listener that was checked, so there is no NullPointerException. This does not make the class thread-safe in general, and I do not claim it does. It just keeps the one new method from failing on a race it can easily avoid. With no listener registered, notifyTimeRead does nothing. That matches how the class already treats an unset listener and covers a screen that has not registered yet.

The slot-numbered setTiming exists because the reply handlers treat slot 1 and slot 2 alike except for the byte offsets they read. A caller that works out the slot as a number can pass it straight through instead of branching itself. Only 1 and 2 exist, so any other number throws IllegalArgumentException with the message "slot must be 1 or 2: " followed by the number, and nothing is stored. Quietly ignoring a bad slot would hide a parsing mistake. Quietly mapping it to slot 1 or slot 2 would overwrite real data. I use a switch with a default branch so the rule is visible at a glance.

The new setters follow the existing rule that values are stored with no check. Callers already store the weeks value with bit 7 still set in some paths, for example setWeeks1(data[5]) while the on flag comes from the same bit, and then mask it with & 0x7f when they read it back. If setTiming1 stripped that bit or checked ranges, the result would differ from what the single setters produce, and code that currently gets the raw byte back from getWeeks1 would get something else. So the values pass through untouched. I extend the existing comment about unchecked setters to name setTiming1 and setTiming2, so it stays true.

Here is an example. A reply says slot 2 is 7:30 with weeks byte 0x85 and the flag on. Today the parser makes five setter calls. getHour2 returns 7, getMinute2 returns 30, getSecond2 returns 0, getWeeks2 returns 0x85 and isOn2 returns true, and a registered listener hears nothing. With setTiming2(7, 30, 0, 0x85, true) the getters return exactly the same five values. If the parser then calls notifyTimeRead with a listener registered, onTimeRead runs once. A second example: setTiming(3, 8, 0, 0, 0, false) throws IllegalArgumentException with the message "slot must be 1 or 2: 3", and both slots stay as they were.

Nothing that callers do today changes. No existing getter, setter or method name is touched. The listener type keeps its lower-case name and its single no-argument method, so existing implementations still compile. Slots still start at zero with the flag off. The class header and the interface comment are the only descriptive text that becomes incomplete. I update the header to say the listener is told through notifyTimeRead once freshly read values are stored. I update the interface comment to say onTimeRead is called by notifyTimeRead, on the calling thread. The second point matters on a UI platform: a parser running on a background thread that calls notifyTimeRead will run the listener on that same thread, and the listener has to handle that.

Several things should be pinned down by tests. setTiming1 and setTiming2 should each change only their own slot's five values and leave the other slot alone. setTiming with 1 and with 2 should match the direct calls. setTiming with 0, 3 or a negative number should throw and store nothing. notifyTimeRead should call a registered listener exactly once per call, do nothing with no listener, and call only the most recently registered listener after a replacement. Out-of-range values such as hour 25 or weeks 0xFF should come back unchanged from the getters.

Because the listener is static, tests have to reset it between cases with setOnTimeReadListener(null), or a listener from one case will be called in the next. The shared instance also keeps its slot values across tests, so each case should set every value it later asserts on rather than rely on the starting zeros. The reply handlers can then move over to setTiming and notifyTimeRead one at a time. Until they do, the new methods sit alongside the old setters without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds two in-memory timing slots in one lazily created shared instance, each made of an hour,
  * minute, second and weeks value plus an on flag. Both slots start at zero with the flag off. A
- * single listener can be registered for the whole class.
+ * single listener can be registered for the whole class and is told through notifyTimeRead once
+ * freshly read timing values have been stored.
  */
 package com.calderio.colorful.data;
 
@@ -21,7 +22,8 @@
     private static TimingControl sInstance;
     /**
      * This field is static, so one listener is shared by the whole class, and each
-     * setOnTimeReadListener call replaces the previous one.
+     * setOnTimeReadListener call replaces the previous one. It is only called from
+     * notifyTimeRead; storing values through the setters does not call it.
      */
     private static onTimeReadListener onTimeReadListener;
 
@@ -56,6 +58,19 @@
         TimingControl.onTimeReadListener = onTimeReadListener;
     }
 
+    /**
+     * Tells the registered listener, if any, that timing values have been read and stored.
+     * Nothing happens when no listener is registered. The listener is read once into a local
+     * so that a concurrent setOnTimeReadListener call cannot clear it between the check and
+     * the call.
+     */
+    public static void notifyTimeRead() {
+        onTimeReadListener listener = onTimeReadListener;
+        if (listener != null) {
+            listener.onTimeRead();
+        }
+    }
+
     public int getHour1() {
         return hour1;
     }
@@ -97,8 +112,9 @@
     }
 
     /**
-     * The setters store whatever value is passed, with no check, so negative or out-of-range
-     * hours, minutes or seconds are kept as given.
+     * The setters, including setTiming1, setTiming2 and setTiming, store whatever value is
+     * passed, with no check, so negative or out-of-range hours, minutes or seconds are kept as
+     * given. None of them calls the listener.
      */
     public void setHour1(int hour1) {
         this.hour1 = hour1;
@@ -141,7 +157,51 @@
     }
 
     /**
-     * Callback type taken by setOnTimeReadListener; its method takes no arguments.
+     * Stores all values of the first slot in one call, so callers need not repeat five setter
+     * calls and cannot forget one of them. Like the single setters it does not call the
+     * listener; call notifyTimeRead once both slots are stored.
+     */
+    public void setTiming1(int hour1, int minute1, int second1, int weeks1, boolean on1) {
+        this.hour1 = hour1;
+        this.minute1 = minute1;
+        this.second1 = second1;
+        this.weeks1 = weeks1;
+        this.on1 = on1;
+    }
+
+    /**
+     * Stores all values of the second slot in one call, so callers need not repeat five setter
+     * calls and cannot forget one of them. Like the single setters it does not call the
+     * listener; call notifyTimeRead once both slots are stored.
+     */
+    public void setTiming2(int hour2, int minute2, int second2, int weeks2, boolean on2) {
+        this.hour2 = hour2;
+        this.minute2 = minute2;
+        this.second2 = second2;
+        this.weeks2 = weeks2;
+        this.on2 = on2;
+    }
+
+    /**
+     * Stores all values of the slot numbered 1 or 2 by passing them to setTiming1 or
+     * setTiming2. Any other slot number throws IllegalArgumentException and stores nothing.
+     */
+    public void setTiming(int slot, int hour, int minute, int second, int weeks, boolean on) {
+        switch (slot) {
+            case 1:
+                setTiming1(hour, minute, second, weeks, on);
+                break;
+            case 2:
+                setTiming2(hour, minute, second, weeks, on);
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+    }
+
+    /**
+     * Callback type taken by setOnTimeReadListener; its method takes no arguments and is called
+     * by notifyTimeRead, on the thread that calls notifyTimeRead.
      */
     public interface onTimeReadListener {
         void onTimeRead();
